The channel list forgets the user's choice every time it is refreshed. The list model is cleared and refilled, so after a refresh nothing is selected, even when the channel the user had picked is still on the device. It just sits at a different row, or at the same one. Callers that refresh periodically or after an operation therefore throw the user's selection away. Callers should be able to ask that a refresh keep the same channel selected and scrolled into view whenever that channel still exists. The current behaviour, where nothing is kept, stays the default.

Today refresh merges HCs, DCs, RCs and DRCs into one TreeMap, calls listModel.removeAllElements(), and adds the map's values in key order. The comment above the clearing already says that no selection survives a refresh. That is the gap. The list is single-selection and callers read the choice through getSelectedChannel, so losing it on every refresh is a visible annoyance whenever the list is re-read while the user is working with a channel.

To put the selection back I need something that identifies a channel across refreshes. Row index won't do: a new channel with a smaller key shifts every row after it. The channel object itself won't do either, because the device may hand out new objects. The TreeMap key does the job. It is what orders the rows, and a channel that is still present is still under it. The file doesn't keep the keys after refresh returns, so I will store them in row order in a new field, rowKeys, filled from chls.keySet().toArray() right after the model is refilled. It starts as an empty array, so the refresh in the constructor has nothing to restore.

Before the model is cleared, I read listChannel.getSelectedIndex(). If the option is on and a row is selected, I take the key at that index from rowKeys. After the refill, if that key is still in chls, its new row is chls.headMap(key).size(). The rows follow the TreeMap iteration order, so the row number is exactly the count of smaller keys. This avoids a linear search through rowKeys. I select that row and call ensureIndexIsVisible, so a selection that moved down a long list stays in view inside spanMain.

One edge case matters. The model is public through getListModel, and HostChannelPanel does take it into a local chlModel. If some caller adds or removes rows between refreshes, rowKeys no longer lines up with the rows, and rowKeys[oldIdx] could point at the wrong channel or past the end. So I only trust rowKeys when its length equals listModel.size(). When they differ, nothing is restored, which is the same as today's behaviour. A stale but equal-length model could still mislead, but only a caller who edits the model by hand can cause that. The size check catches the likely case, which is added or removed rows.

Keys are never null here. A TreeMap with natural ordering refuses a null key, so a null keptKey always means there is nothing to restore. The containsKey call compares the old key against the new map. That only needs the keys to be mutually comparable, which the existing comment already requires for putAll.

I am making this an option rather than changing refresh outright. Restoring the selection fires list selection events, and HostChannelPanel keeps its own selChl and a selectedIdx check against the model after refreshing. A caller that relies on the list coming back empty-handed should not silently start seeing a selection. The new accessors, isKeepSelectionOnRefresh and setKeepSelectionOnRefresh, default to false. With the flag off, refresh gives exactly what it gives now: the same rows, in the same order, with no selection. Every existing call keeps compiling and behaving the same. The comments about the cleared selection, both in refresh and in the file header, need to say that it now holds only while the option is off.

For an example, say the merged keys are 0, 1, 2, 3 and the user has selected row 2, which is key 2. The device then drops the channel under key 1 and refresh runs. Today the list shows three rows, 0, 2, 3, and getSelectedChannel returns null. With the option on, keptKey is 2, containsKey(2) holds, and headMap(2) contains only key 0, so row 1 is selected. getSelectedChannel then returns the channel for key 2. If key 2 itself were dropped instead, containsKey fails and the list ends up with no selection, as it does now.

A second example covers the DRCs override. A key can sit in both HCs and DRCs; the list shows only the DRCs entry, and that key is the one stored in rowKeys. After a refresh, the same key brings back whichever entry wins the putAll order at that moment. The selection follows the key, not the map the channel came from, which fits how the list is built.

A test should pin down several cases. With the option off, refresh clears the selection. With it on, the same key is reselected after a channel with a smaller key is removed or inserted. A removed selected channel leaves no selection. A model edited behind refresh's back, so that its size no longer matches, does not restore anything. A refresh with nothing selected selects nothing.

@@ -2,7 +2,8 @@
  * Shows every channel of the current array in a single-selection list inside a scroll pane.
  * refresh merges the device's four channel maps into one TreeMap, so the entries come out sorted
  * by map key, and refills the list model from it. The constructor calls refresh once after jbInit
- * has attached the model. Other code sets the renderer and mouse listener, reads the choice
+ * has attached the model. When keepSelectionOnRefresh is set, refresh reselects the channel that
+ * was selected before, found again by its map key. Other code sets the renderer and mouse listener, reads the choice
  * through getSelectedChannel, and takes colors from the frame's values.
  */
 package veltevan.view;
@@ -36,6 +37,10 @@
   public JScrollPane spanMain = new JScrollPane();
   JList listChannel = new JList();
   DefaultListModel listModel = new DefaultListModel();
+  // The map keys of the rows in listModel, in row order, as of the last refresh.
+  Object[] rowKeys = new Object[0];
+  // Off by default, so a refresh leaves nothing selected unless a caller asks otherwise.
+  boolean keepSelectionOnRefresh = false;
 
   public ChannelListViewPane(MainFrame mainFrame, HostChannelPanel channelPanel) {
     this.mainFrame = mainFrame;
@@ -72,10 +77,23 @@
     chls.putAll(device.DCs);
     chls.putAll(device.RCs);
     chls.putAll(device.DRCs);
-    // Clearing and refilling the model removes the old rows, so no selection survives a refresh.
+    // Clearing and refilling the model removes the old rows, so no selection survives a refresh
+    // unless keepSelectionOnRefresh is set; then the key of the selected row is remembered first.
+    Object keptKey = null;
+    int oldIdx = listChannel.getSelectedIndex();
+    // rowKeys only describes the rows if nobody has changed the model since the last refresh.
+    if (keepSelectionOnRefresh && (oldIdx >= 0) && (rowKeys.length == listModel.size()))
+      keptKey = rowKeys[oldIdx];
     listModel.removeAllElements();
     for (Iterator i = chls.values().iterator(); i.hasNext(); )
       listModel.addElement(i.next());
+    rowKeys = chls.keySet().toArray();
+    // The rows follow the TreeMap order, so the row of a key is the number of smaller keys.
+    if ((keptKey != null) && chls.containsKey(keptKey)) {
+      int newIdx = chls.headMap(keptKey).size();
+      listChannel.setSelectedIndex(newIdx);
+      listChannel.ensureIndexIsVisible(newIdx);
+    }
     // revalidate lets the scroll pane recompute its size for the new row count, and repaint then
     // redraws it.
     spanMain.revalidate();
@@ -84,6 +102,15 @@
 
   public DefaultListModel getListModel() {
     return listModel;
+  }
+
+  /** whether refresh reselects the previously selected channel when its key is still present */
+  public boolean isKeepSelectionOnRefresh() {
+    return keepSelectionOnRefresh;
+  }
+
+  public void setKeepSelectionOnRefresh(boolean keep) {
+    this.keepSelectionOnRefresh = keep;
   }
 
   public DummyChannel getSelectedChannel() {
